Every alarm test stores a single care. That leaves the two paths that run once per care unchecked against a realistic store with several cares. The first is the alarm receiver, which has to pick the right care out of many by its alarm id. The second is the boot receiver, which walks every stored care. A receiver that notifies the wrong care, or a boot pass that sets extra alarms, or keeps adding alarms each time it runs, would still pass. The suite should pin down that, with several cares, each path does exactly one piece of work per care.

Today savedCare stores one care, schedules its alarm and inserts it into the store. fireAlarm then takes getNextScheduledAlarm and hands that intent to CareAlarmReceiver. Every test builds at most one care. The boot test also saves a single care, clears the shadow's alarm list and runs CareAlarmBootReceiver. It compares the set of ALARM_ID extras on the scheduled alarms with the set of alarm ids from PlantCareBoxes.Companion.getAllCares(), and then compares the number of stored ids with the number of scheduled alarms.

Both receivers sit on paths that do work per care. The alarm receiver runs every time any care's alarm goes off, and has to turn an ALARM_ID extra into one stored care. The boot receiver walks every stored care and sets its alarm. With only one care stored, most of the ways these paths can do too much or the wrong work look correct. A receiver that ignores the id and takes the first or latest care posts the right notification, because there is only one. A boot pass whose alarm count grows with the store is hard to tell apart from one alarm per care when both come to one.

In a test file I can't change the receivers themselves. What I can do is make the suite demand one notification for the care that was named, and one alarm per stored care, when there are several. That is the nearest thing to caring about these hot paths that fits here. It sharpens coverage and loosens nothing.

First I need a way to fire a specific care's alarm rather than whichever is next by time. getNextScheduledAlarm orders by trigger time. With three cares I don't know which comes first, and a test that fires "whatever is next" can't check that the receiver matched the id. So I'll add a helper that walks alarms().getScheduledAlarms(), reads each PendingIntent's saved intent, and returns the one whose ALARM_ID extra equals care.getAlarmId(). If none matches, it throws an AssertionError naming the id, so a missing alarm fails clearly instead of with a null pointer. getIntExtra gives an int, and comparing it with getAlarmId() works whether that returns int or a boxed Integer, because the comparison unboxes.

Second, the boot test builds its scheduled set in a loop over the shadow alarms, and its stored set in a loop over getAllCares. The new tests need the same two collections, so I'll pull them into helpers. For the scheduled ids I'll return a List rather than a Set, because duplicates are exactly what I want to see. Collections.frequency over that list then tells me how often each id was set. That needs a java.util.Collections import. The stored ids stay a Set, as they are now. The existing boot test will call both helpers and wrap the list in a HashSet for its set comparison. Its two assertions stay exactly as they are: set equality, then the count of stored ids against getScheduledAlarms().size(). Only the way it gathers the values moves into the helpers.

The first new test saves three cares: "Mist the orchid", "Prune the fern" and "Feed the cactus". It then fires only the fern's alarm through the new helper. I pick the middle care on purpose, so that neither "first stored" nor "last stored" happens to be right.

Here is what that test sees. Under a receiver that looks up by ALARM_ID, exactly one notification is posted. Its EXTRA_TEXT is "Prune the fern: todo of Prune the fern", following the same pattern the existing test pins for "Water the lily". Its content intent carries the fern's id under CARE_ID. Under a receiver that simply took the first care, the text would read "Mist the orchid: todo of Mist the orchid" and the test fails. With the present one-care tests, both receivers pass.

The second new test saves the same three cares and looks at the alarms that saving alone leaves behind, with no boot involved. Each stored alarm id must appear exactly once in the scheduled list. The list's length must equal the number of stored ids. That catches a save path that sets an alarm for every care again each time a new one is added. With one care the single-care tests can't show that. With three it would leave more alarms than ids, or, if the shadow replaces equal PendingIntents, at least tie the count to the store.

The third new test is the boot test at scale. It saves three cares, clears the shadow list, runs the boot receiver once, and checks two things. Every stored id must have a frequency of one in the scheduled list. The list length must equal the stored set's size. The existing boot test already compares sizes, but with one care that comparison is 1 against 1. Here it is 3 against 3 if alarm ids are distinct per care, which they probably are. I avoid hard-coding 3, because the store might hold more than the cares this test saved. Comparing against getAllCares keeps the test honest either way, as the existing boot test already assumes.

The fourth new test runs the boot receiver twice in a row after saving two cares. A boot broadcast can arrive again, for example after a package replace. Rescheduling must replace each care's alarm, not stack a second copy. The assertions are the same count and set checks as above. The shadow alarm manager probably drops an earlier alarm when one is set with an equal PendingIntent, as the platform's AlarmManager does. So this test pins down that the boot receiver builds the same PendingIntent each time, same target and same request code, rather than a fresh one that would pile up.

I considered firing all three alarms and counting notifications, but I don't know how the receiver picks notification ids. If it uses one id for every care, the three would replace each other, and the count would test an unrelated choice. Checking that the named care, and only it, is notified says what I need without depending on that. I also keep fireAlarm as it is. The single-care tests rely on "the next alarm" and don't gain anything from the lookup.

Edge cases: the new tests reuse savedCare, so each care's plant and todo text come from Screens exactly as in the existing tests. If getAllCares returned cares from another test, the existing boot test would already be in trouble, so I inherit its assumption that each test starts from an empty store. The helper that finds a care's alarm must run before anything clears the shadow list. In the receiver test nothing does.

Finally, the header comment describes fireAlarm and then lists what the tests check. I'll extend it to say that some tests store several cares and fire one named care's alarm, or reschedule them on boot, so the comment stays true of the file.

@@ -3,8 +3,9 @@
  * stores a care and schedules its alarm, and fireAlarm hands the next scheduled alarm's intent
  * straight to CareAlarmReceiver. The tests then check the posted notification, its tap intent
  * through SplashScreenActivity into MainActivity, the LED setting, an unknown alarm id and
- * rescheduling on boot. Care and plant storage come from Screens and from the companion methods of
- * PlantCareBoxes.
+ * rescheduling on boot. Further tests store several cares, fire the alarm of one named care and set
+ * the alarms again on boot, so that each care gets exactly one notification or alarm. Care and plant
+ * storage come from Screens and from the companion methods of PlantCareBoxes.
  */
 package com.soldaza.plantcareplanner;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,34 @@
         Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         new CareAlarmReceiver().onReceive(app, alarm);
         return alarm;
+    }
+
+    /** The saved intent of the scheduled alarm that carries the care's alarm id. */
+    private Intent alarmIntentFor(Care care) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getIntExtra("ALARM_ID", -1) == care.getAlarmId()) {
+                return intent;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for alarm id " + care.getAlarmId());
+    }
+
+    /** The alarm id of every scheduled alarm, once per alarm, so that duplicates stay visible. */
+    private List<Integer> scheduledAlarmIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1));
+        }
+        return ids;
+    }
+
+    private Set<Integer> storedAlarmIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (Care care : PlantCareBoxes.Companion.getAllCares()) {
+            ids.add(care.getAlarmId());
+        }
+        return ids;
     }
 
     @Test
@@ -103,6 +133,23 @@
     }
 
     @Test
+    public void alarmForOneOfSeveralCaresNotifiesOnlyThatCare() {
+        savedCare("Mist the orchid");
+        Care fern = savedCare("Prune the fern");
+        savedCare("Feed the cactus");
+        // With several stored cares the receiver has to find the one whose alarm id the intent
+        // carries, not simply the first or the latest care.
+        new CareAlarmReceiver().onReceive(app, alarmIntentFor(fern));
+
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Prune the fern: todo of Prune the fern", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(fern.getId(), tap.getLongExtra("CARE_ID", 0));
+    }
+
+    @Test
     public void ledSettingOffGivesNoLights() {
         // commit writes synchronously, so the setting is stored before the receiver reads it.
         SharedPreferencesHelper.getPreferences(app).edit().putBoolean("SETTINGS_NOTIFICATION_LED", false).commit();
@@ -123,6 +170,21 @@
     }
 
     @Test
+    public void savingSeveralCaresSetsOneAlarmEach() {
+        savedCare("Mist the orchid");
+        savedCare("Prune the fern");
+        savedCare("Feed the cactus");
+
+        // Saving a care sets its own alarm only, so no earlier care's alarm is set a second time.
+        List<Integer> scheduled = scheduledAlarmIds();
+        Set<Integer> stored = storedAlarmIds();
+        for (Integer id : stored) {
+            assertEquals(1, Collections.frequency(scheduled, id));
+        }
+        assertEquals(stored.size(), scheduled.size());
+    }
+
+    @Test
     public void bootSetsEveryStoredCareAlarmAgain() {
         savedCare("Turn the pot");
         // Clearing the shadow's list means that every alarm counted afterwards was set by the boot
@@ -130,17 +192,42 @@
         alarms().getScheduledAlarms().clear();
         new CareAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        Set<Integer> scheduled = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("ALARM_ID", -1));
-        }
-        Set<Integer> stored = new HashSet<>();
-        for (Care care : PlantCareBoxes.Companion.getAllCares()) {
-            stored.add(care.getAlarmId());
-        }
+        Set<Integer> scheduled = new HashSet<>(scheduledAlarmIds());
+        Set<Integer> stored = storedAlarmIds();
         assertEquals(stored, scheduled);
         // Equal counts mean that no alarm id was scheduled twice, which the set comparison alone
         // would not show.
         assertEquals(new ArrayList<>(stored).size(), alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootSetsOneAlarmForEachOfSeveralCares() {
+        savedCare("Mist the orchid");
+        savedCare("Prune the fern");
+        savedCare("Feed the cactus");
+        alarms().getScheduledAlarms().clear();
+        new CareAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Every stored care is set exactly once, however many cares the store holds.
+        List<Integer> scheduled = scheduledAlarmIds();
+        Set<Integer> stored = storedAlarmIds();
+        for (Integer id : stored) {
+            assertEquals(1, Collections.frequency(scheduled, id));
+        }
+        assertEquals(stored.size(), scheduled.size());
+    }
+
+    @Test
+    public void secondBootReplacesTheAlarmsInsteadOfAddingToThem() {
+        savedCare("Mist the orchid");
+        savedCare("Prune the fern");
+        alarms().getScheduledAlarms().clear();
+        new CareAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new CareAlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // Setting a care's alarm again replaces the earlier one, so a repeated boot leaves one alarm
+        // per care.
+        assertEquals(storedAlarmIds(), new HashSet<>(scheduledAlarmIds()));
+        assertEquals(storedAlarmIds().size(), scheduledAlarmIds().size());
+    }
 }
